A scorecard record holds seventeen checklist answers. Nothing can tell how many of them have been filled in, or whether the checklist is complete, without calling all seventeen getters and testing each one. Any screen that wants to warn about unanswered questions before saving, or show progress in a list, must repeat that walk itself and keep its own copy of the question list in step with the class. The record itself should report how many checklist questions it has, how many are answered, and whether all of them are.

Today the class is a plain bean: 29 String fields, each with its own getter and setter, and nothing that looks at more than one field at a time. Seventeen of those fields, from existenceOfTrainedCheWs2PerCu through healthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile, are checklist answers stored as free text. The form that builds a new record fills them one setter at a time. The list screen reads a handful of them back from a cursor. Neither has a cheap way to ask whether the record is fully answered.

The cause is that the class knows which of its fields make up the checklist, but it never says so to callers. Someone outside has to hard-code the same seventeen getter names in order to count them. That copy goes stale the moment a question is added to the class. I want the class to own the list and expose three read-only answers: how many checklist items exist, how many hold an answer, and whether every one does.

I also need a rule for "answered". The field comments already warn that getters return values unchanged and that a caller treating null and an empty string differently must check for both. For a tally, I treat null, the empty string and whitespace-only text as unanswered, and any other text as answered. I do not judge the content. "No" counts just as "Yes" does. The checklist comment says the class imposes no set of allowed answers and leaves the meaning of met to callers, and I keep it that way. The count measures completeness, not the score. I use trim().length() > 0 so nothing beyond basic String methods is needed.

For the structure, a private helper collects the seventeen answers into a fresh array in field order. Both the total and the answered count come from that one array, so the total can never drift from the set being counted. Building the array on each call is trivial for seventeen references and avoids any stored state that setters would have to keep in sync.

I considered a stored counter updated in each setter, but that touches seventeen setters. It also breaks the rule that each setter changes only its own field. I also considered a public method that returns the array itself. That would hand callers a raw structure whose order is an accidental contract, so the helper stays private.

For naming, I avoid get-prefixed names on purpose. The class is a JavaBean, and a getter with no field behind it would show up as an extra property to anything that walks getters. I use countChecklistItems, countAnsweredChecklistItems and hasAnsweredAllChecklistItems. The total is a method rather than a static constant, which keeps the class free of new fields of any kind. No field is added, so whatever maps fields to columns or JSON sees exactly the same shape.

Several comments have to change. The header currently says no method reads or changes any field other than its own and that nothing is derived here. Both become false, so I reword the header to say setters and getters still touch only their own field, and that the only derived values are read-only tallies of answered checklist items. The comment on score, scoreResultsPercentage and scoreResults says the class never computes them from one another. That stays true, but I add that counting answers does not fill them either, so nobody assumes the tally feeds the score. The checklist comment gets a sentence saying only the presence of text is judged, and only for the count. The comment about null versus empty gets a note that the count treats both alike.

Here are two examples. On a freshly built instance every field is null. Today there is no answer to "how complete is this?" short of seventeen calls. With the new methods, countChecklistItems gives 17, countAnsweredChecklistItems gives 0, and hasAnsweredAllChecklistItems gives false. Now suppose a caller sets all seventeen answers to "Yes", except chwReportingRateAbove80InTheCu, which is set to " ". The count is then 16 and the completeness check is false. Changing that answer to "No" gives 17 and true.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The adapter still reads the name, date, percentage, score and status exactly as before, and the list screen's cursor mapping is untouched.

A test should pin down several things. The total is 17 on an empty instance. Null, "" and whitespace-only answers each count as unanswered. Arbitrary text such as "No" or "0" counts as answered. Setting the non-checklist fields, such as score, ward or status, never changes the count. The completeness check turns true only after the last of the seventeen is filled. A test that sets each checklist field individually and sees the count rise by one would also catch a field left out of the helper array.

@@ -1,10 +1,11 @@
 /*
  * Holds one scorecard record as a mutable bean of 29 String fields, each reached through its own
  * getter and setter pair. A caller builds an empty instance with the no-argument constructor,
- * fills it through the setters and reads it back through the getters. No method reads or changes
- * any field other than its own. Nothing is parsed, checked or derived here: scores, percentages,
- * counts and dates stay exactly as the text the caller supplied, and any field never set reads
- * back as null.
+ * fills it through the setters and reads it back through the getters. Each setter changes only
+ * its own field and each getter reads only its own. Nothing is parsed or checked on the way in:
+ * scores, percentages, counts and dates stay exactly as the text the caller supplied, and any
+ * field never set reads back as null. The only derived values are read-only tallies of how many
+ * checklist answers have been filled in, which never write to any field.
  */
 package org.lannevik.mjali.mjaliv3.models.functionalityCUScoreCardModel;
 
@@ -25,6 +26,7 @@
      * score, scoreResultsPercentage and scoreResults are three independent fields that the class
      * never computes from one another. For example, calling setScore("12") leaves
      * scoreResultsPercentage at its earlier value, or null, until a caller sets it too.
+     * Counting answered checklist items does not fill any of them either.
      */
     private String score;
     private String scoreResultsPercentage;
@@ -50,7 +52,9 @@
     /**
      * Each field from here on holds one checklist answer as free text. The class imposes no set of
      * allowed answers, so any convention for what counts as met, and how it feeds the score
-     * fields, lives entirely in the code that fills or reads these.
+     * fields, lives entirely in the code that fills or reads these. The class judges only whether
+     * an answer holds any text, and only when counting how many are answered; that count says
+     * nothing about which answers are met.
      */
     private String existenceOfTrainedCheWs2PerCu;
     private String existenceOfTrainedChc7911Or13BasedOnPopulation;
@@ -152,7 +156,8 @@
 
     /**
      * Getters from here return the stored answer unchanged; a caller that treats null and an empty
-     * string differently must check for both.
+     * string differently must check for both. The answered-item count, by contrast, treats null,
+     * empty and whitespace-only text alike as unanswered.
      */
     public String getExistenceOfTrainedCheWs2PerCu() {
         return existenceOfTrainedCheWs2PerCu;
@@ -298,6 +303,62 @@
     }
 
     /**
+     * Number of checklist questions this scorecard holds, fixed by the fields above and the same
+     * for every instance, whatever has been set.
+     */
+    public int countChecklistItems() {
+        return checklistAnswers().length;
+    }
+
+    /**
+     * Counts the checklist answers that hold some text. An answer that is null, empty or made only
+     * of whitespace counts as unanswered; any other text counts as answered, whatever it says, so
+     * "No" is answered just as "Yes" is. No field is changed.
+     */
+    public int countAnsweredChecklistItems() {
+        int answered = 0;
+        for (String answer : checklistAnswers()) {
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when every checklist answer holds some text, under the same rule as
+     * countAnsweredChecklistItems.
+     */
+    public boolean hasAnsweredAllChecklistItems() {
+        return countAnsweredChecklistItems() == countChecklistItems();
+    }
+
+    /**
+     * Reads the checklist answers in field order into a fresh array on each call.
+     */
+    private String[] checklistAnswers() {
+        return new String[]{
+                existenceOfTrainedCheWs2PerCu,
+                existenceOfTrainedChc7911Or13BasedOnPopulation,
+                existenceOfTrainedChWsNumberOfChWsBasedOnPopulationDensity,
+                chWsProvidedWithKitsContentsOfKitAgreedUponWithDhmt,
+                allTrainedChWsHaveMoh513AndMoh514Tools,
+                availabilityOfChalkBoardMoh516,
+                allTrainedChWsHaveReferralBooklets,
+                allReportingChWsUsingMoh514ReceivingMonthlyStipendOfKsh2000,
+                cuHasMeansOfTransportForUseByChWsAtLeast10Bicycles,
+                supervisionOfCuByDhmtAtLeastOnceEverySixMonths,
+                cuHasAPlanOfActionCheckWallOrFile,
+                chCsHoldingQuarterlyMeetingsCheckMinutesInFile,
+                chWsHoldingMonthlyFeedbackMeetingsCheckMinutesInFile,
+                discussExistenceOfASustainabilityInitiativeDiscusWithChewChcChWs,
+                chwReportingRateAbove80InTheCu,
+                quarterlyCommunityDialoguesTakingPlaceCheckReportsFromTheFile,
+                healthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile
+        };
+    }
+
+    /**
      * Returns the raw text; any display formatting or parsing happens in the caller.
      */
     public String getRegistrationDate() {
